The piano tests repeat themselves. Both spell out the same wait for the sounds to load, and the key press test looks up the same sound resources in two places, inside a nested loop steered by a shared flag. Make the tests read as the steps they describe, with each of these facts stated once, so they are easier to follow and change. What they check must stay the same.

The key press test does several jobs inline. It waits for the btn_close_piano view to become visible, sends a down and an up event near the lower edge, and then walks n from 1 to 52 asking the shadow of the pool whether that white sound was played. The played flag ends both the inner and the outer loop, so I have to read both conditions to see that the test just stops at the first sound. The resource lookup is written twice, once for white1 and once for "white" + n, and the wait is written again word for word in backWhileLoading, where nothing says that visibility stands for loaded sounds.

I want four small private helpers in this class: one that waits for loading, one that presses and releases at a given x, one that resolves a white key's sound, and one that answers whether any white sound was played. The last can return as soon as it finds a match, so the flag is left to the outer loop alone. I could move the wait into the shared base class, but it concerns only PianoActivity, so it belongs here. I leave the reflection on soundPool where it is, because only one test needs it and a helper would remove no repetition.

Two examples confirm that the outcome holds. Suppose the press at x = 5 plays white1: today the inner loop sets played to true at n = 1 and both loops stop; with the helpers, whitePlayed returns true at n = 1 and the outer loop stops after the same single press. Suppose instead that nothing plays and the view is 24 wide: today x takes 5 and 15, each followed by 52 questions, and the assertion fails; the new loop visits the same two positions, asks the same 52 questions after each, and fails too. If white1 does not resolve, the lookup gives 0 and the assertion still fails, even when another key was heard.

One detail does shift. The event time is read once before the loop today, whereas the press helper reads it for each press. Down and up within one press still share a single time, which is what makes them one gesture. The paused looper probably keeps the clock still between presses anyway, and the assertions do not look at event times. The wait helper has to be an instance method that declares Exception, since waitFor comes from the base class and I should not assume that it is static or throws nothing checked. The other three can be static.

No new case is needed, since the two tests already pin the behaviour down: a press along the lower edge plays a white sound, and the piano is not finishing after two back presses during loading. Both assertions keep their conditions, the press still lands 5 pixels above the bottom, and the step of 10 stays. I keep the remarks about loaded sounds and the lower edge by turning them into the helpers' comments, where they explain every use.

@@ -33,22 +33,18 @@
     @Test
     public void piano() throws Exception {
         PianoActivity piano = Robolectric.buildActivity(PianoActivity.class).setup().get();
-        waitFor(() -> piano.findViewById(R.id.btn_close_piano).getVisibility() == View.VISIBLE); // the sounds are loaded
+        waitUntilLoaded(piano);
         idle(300);
         PianoView keys = find(piano.getWindow().getDecorView(), PianoView.class);
         java.lang.reflect.Field f = PianoActivity.class.getDeclaredField("soundPool");
         f.setAccessible(true);
         SoundPool pool = (SoundPool) f.get(piano);
-        int white = piano.getResources().getIdentifier("white1", "raw", piano.getPackageName());
         boolean played = false;
-        long t = SystemClock.uptimeMillis();
-        for (int x = 5; x < keys.getWidth() && !played; x += 10) { // along the lower edge, where only white keys are
-            keys.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, keys.getHeight() - 5, 0));
-            keys.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, keys.getHeight() - 5, 0));
-            for (int n = 1; n <= 52 && !played; n++)
-                played = shadowOf(pool).wasResourcePlayed(piano.getResources().getIdentifier("white" + n, "raw", piano.getPackageName()));
+        for (int x = 5; x < keys.getWidth() && !played; x += 10) {
+            pressWhite(keys, x);
+            played = whitePlayed(piano, pool);
         }
-        assertTrue(white != 0 && played);
+        assertTrue(whiteSound(piano, 1) != 0 && played);
     }
 
     /** Back pressed twice while the sounds still load: the piano stays and shows once they are loaded. */
@@ -63,7 +59,31 @@
             else piano.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         }
         loading.forEach(Runnable::run);
-        waitFor(() -> piano.findViewById(R.id.btn_close_piano).getVisibility() == View.VISIBLE);
+        waitUntilLoaded(piano);
         assertFalse(piano.isFinishing());
     }
+
+    /** Waits until the sounds are loaded: the close button shows then. */
+    private void waitUntilLoaded(PianoActivity piano) throws Exception {
+        waitFor(() -> piano.findViewById(R.id.btn_close_piano).getVisibility() == View.VISIBLE);
+    }
+
+    /** Presses and releases the key at x along the lower edge, where only white keys are. */
+    private static void pressWhite(PianoView keys, int x) {
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+            keys.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, keys.getHeight() - 5, 0));
+    }
+
+    /** The sound resource of the nth white key, 0 if there is none. */
+    private static int whiteSound(PianoActivity piano, int n) {
+        return piano.getResources().getIdentifier("white" + n, "raw", piano.getPackageName());
+    }
+
+    /** Whether the sound of any white key was played. */
+    private static boolean whitePlayed(PianoActivity piano, SoundPool pool) {
+        for (int n = 1; n <= 52; n++)
+            if (shadowOf(pool).wasResourcePlayed(whiteSound(piano, n))) return true;
+        return false;
+    }
 }
